The paged functions list always opens on its first page, and the host screen has no way to ask which page is showing or to move to another one. A screen that rebuilds the list therefore drops the user back at the start, however far they had swiped. Add getCurrentPage() and setCurrentPage(int) to FunctionsListLayout. A page set before initView should be the one the list opens on, with the matching dot highlighted from the start, and an out-of-range page should land on the nearest real one. Hosts that use neither call must still open on page 0.

The opening page is fixed in two ways today. The dot loop in initView gives dot_1 to the dot where i == 0 and dot_2 to the others, and the pager is created, given its FunctionsAdapter and then left at its default item, which for a ViewPager is 0. The two agree, but only because both happen to mean the first page. Nothing in initView takes a position from the caller.

The second half of the gap is that the pager is a local variable of initView. Once that method returns, the layout keeps the list and the context, but no handle on the pager it has just built. A host that wants to know where the user is would have to search the child views for a ViewPager, which ties it to the internals of this layout. So reading the page and setting the page are both missing for the same reason, and I treat them as one feature: a host needs the first to save a position and the second to put it back.

I turn the pager into a field, viewPager, and add an int field, startPage, for a page requested before there is any pager. setCurrentPage writes startPage while viewPager is null and otherwise passes the index to the pager. getCurrentPage mirrors that: it returns startPage before initView and the pager's getCurrentItem afterwards. I prefer asking the pager to keeping my own copy of the current index, because a copy would have to be updated on every swipe and could drift from what the pager shows.

An extra parameter on initView is the obvious alternative. It would cover the opening page only, leaving hosts unable to read the position or move later, and it would give the class two entry points that do nearly the same thing. With a setter, the signature of initView stays as it is, and a host that calls only initView keeps compiling and gets page 0, since startPage begins at 0.

Inside initView I work out one local value, openingPage, as startPage limited to the range of the list, and use it in both places that matter: the comparison in the dot loop and a setCurrentItem call on the new pager. I could lean on the page-change listener to repaint the dots, by moving the pager after the listener is attached. That makes the first look of the dots depend on a callback firing before the first layout. Painting them correctly in the loop is plainer, and placing setCurrentItem before the listener is attached means no needless repaint during setup.

Take a list of four views where the host wants index 2. Under the present lines there is no call to make that request, so the dot at i = 0 gets dot_1 and the pager starts at item 0. Under the new lines the host calls setCurrentPage(2) and then initView; openingPage is the larger of 0 and min(2, 3), which is 2, so the third dot gets dot_1, the other three get dot_2, and the pager is set to item 2.

The limits matter because a saved position can outlive the list it came from. If startPage is 7 and only three views arrive, openingPage becomes 2, the last page. A negative request becomes 0. With an empty list, list.size() - 1 is -1 and the outer Math.max brings the result back to 0; the loop then creates no dots, and ViewPager ignores setCurrentItem when its adapter has no items. Without my own limit the pager would still correct itself, but the dot loop would match no index and leave every dot unselected.

After initView I do not repeat that arithmetic in setCurrentPage. ViewPager already brings an index into the range of its adapter, and the adapter's count is probably the list size, since it is built from that same list. Such a move goes through the normal page selection, so the existing listener repaints the dots as it does for a swipe. Once the pager has been laid out, the move is also animated, which seems right for a jump on a visible screen.

The comment on initView says each call appends another pager, and I leave that alone. With a second call, viewPager refers to the newest pager, so both methods act on that one, and startPage still holds whatever was asked for before the first call. A host that reuses the layout can read the page beforehand and set it again afterwards. The header comment and the one in the loop both state that the first dot starts selected, so both need rewording.

A test should pin down the agreement between pager and dots: with no request, item 0 and the first dot; with 2 out of four, item 2 and the third dot; with 7 out of three, item 2 and the last dot. It should also check that an empty list does not fail, that getCurrentPage returns the requested value before initView and the pager's item after it, and that setCurrentPage on a built layout moves both the page and the highlighted dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of views as swipeable ViewPager pages, followed by a row of dot
- * indicators. initView creates one dot per page, with the first dot selected. It wraps the views
- * in a FunctionsAdapter. A page-change listener then repaints the dots so that only the dot at the
+ * indicators. initView creates one dot per page, with the opening page's dot selected; that is
+ * page 0 unless setCurrentPage asked for another page first. It wraps the views in a
+ * FunctionsAdapter. A page-change listener then repaints the dots so that only the dot at the
  * selected index uses dot_1. The dot row is added only when there is more than one page.
+ * getCurrentPage and setCurrentPage let the host read the position and move it from code.
  */
 package com.landaria.app.destination.module.function.view;
 
@@ -28,6 +30,14 @@
      * The same list the pager's adapter pages through; set by initView.
      */
     List<View> list;
+    /**
+     * The pager built by the latest initView call; null until then.
+     */
+    ViewPager viewPager;
+    /**
+     * The page asked for before there was a pager, exactly as given; initView opens on it.
+     */
+    int startPage = 0;
 
     public FunctionsListLayout(@NonNull Context context) {
         super(context);
@@ -41,16 +51,21 @@
 
     /**
      * Call once with the page views; each call appends another pager.
+     * Opens on the page given to setCurrentPage beforehand, or on page 0.
      */
     public void initView(List<View> list) {
         this.list = list;
+        // The request may predate the list, so it is limited to the pages that exist; an empty
+        // list gives 0.
+        int openingPage = Math.max(0, Math.min(startPage, list.size() - 1));
 
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(context);
-            // dot_1 marks the current page and dot_2 every other page; page 0 starts out selected.
-            if (i == 0) {
+            // dot_1 marks the current page and dot_2 every other page; the opening page starts out
+            // selected.
+            if (i == openingPage) {
                 imageView.setImageResource(R.mipmap.dot_1);
             } else {
                 imageView.setImageResource(R.mipmap.dot_2);
@@ -71,8 +86,10 @@
         layoutParams.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(layoutParams);
 
-        ViewPager viewPager = new ViewPager(context);
+        viewPager = new ViewPager(context);
         viewPager.setAdapter(new FunctionsAdapter(context, list));
+        // Set before the listener is attached: the dots above already show the opening page.
+        viewPager.setCurrentItem(openingPage);
         // Of the three callbacks, only onPageSelected does anything.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,4 +129,27 @@
             addView(linearLayout);
         }
     }
+
+    /**
+     * Returns the index of the selected page, or before initView the page last asked for.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return startPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects a page by its index in the list. Before initView the index is kept as the opening
+     * page. An index outside the list ends up on the nearest page.
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager == null) {
+            startPage = page;
+        } else {
+            // The page-change listener repaints the dots, just as it does after a swipe.
+            viewPager.setCurrentItem(page);
+        }
+    }
 }
